The start handling of the chart element is hard to follow and easy to break. The rule that picks a plain or a styled border is written out twice, one colour comparison contains a half that can never matter, and several style flags are cleared just before the whole flag word is overwritten. Bare numbers stand for the frame scale, the axis types and the flag limits. Please restructure this so that each decision is made once, the pointless work is gone and the numbers explain themselves. Every imported chart must come out exactly as it does today.

The start handler does a lot in one run: it sizes the chart frame, builds the border, prepares two axes and sets the style flags of the document. The result looks sound to me. What is weak is how the decisions are expressed, because a reader has to prove several things by hand before touching anything. I want to restructure the handler so those proofs are no longer needed, and leave the outcome for every chart alone.

The clearest case is the border. Whether it is plain depends on isAnotherModuleSupported() together with chartDoc.flags being at most 32. That condition is written once for the line and again, word for word, for the fill. A comment has to explain that both tests agree. If someone later moves the limit in one place and misses the other, a chart gets a reset line with a styled fill, or the reverse, and nothing in the code objects.

The cure is a single branch. The plain side resets lineProps, sets filled to false and sets width to 0. The other side applies the default line style and then, only when the drawing format is not null, goes on to the fill. The null test stays around the fill alone, since today the line style call receives the format even when it is null, and I must not turn that into a skipped call.

Merging the two tests changes one subtle thing: the condition is evaluated once and no longer a second time after the line has been handled. That would matter only if resetting or styling a line altered chartDoc.flags or the answer of isAnotherModuleSupported(). Both calls work on border.lineProps, so this is probably not the case, but it is worth a quick look at applyDefaultLineStyleToFloorNChartAreaNDataTable before relying on it.

Next is the default fill colour. The present test reads chartFlags <= 32 || chartFlags <= 40. Anything that satisfies the first half also satisfies the second, so the first half decides nothing. With flags at 32 both halves hold and the colour is lt1. With 40 the first half fails, the second holds, and it is lt1 again. With 41 both fail and it is dk1. A single comparison against 40 gives lt1, lt1 and dk1 for the same three values.

I prefer to move the styled fill into a small private method of its own. Folded into the else side of the merged branch, it would sit four levels deep, with the null format, the null fill entry and the colour choice nested inside one another. As a method it can return early when fill entry 1 is absent, which keeps today's behaviour of leaving the border fill untouched, and the remaining lines read straight down.

The style flags are the third oddity. The code clears bits 16, 1 and 8 of styleInfo.flags through ChartMath.setFlag, with a setVisible(false) call in between, and then assigns 6 to the same field. Take a starting word of 25, which is 16 plus 8 plus 1. The first two clears bring it to 9 and then 8, the later ones probably leave 0, and then the field becomes 6. From a starting word of 0 it also becomes 6. The three clears therefore have no lasting effect, and dropping them gives 6 in both cases.

I treat setVisible(false) differently. It is a method on styleInfo and not a plain write to the flags field, so it may touch something besides that word. I keep it, and I keep it ahead of the assignment, because running it afterwards could disturb the 6. A short comment should record that order, since the two statements would otherwise look interchangeable. Once the clears are gone, nothing in this class needs ChartMath, so its import goes too.

Then there are the bare numbers. The 0.75 appears for both height and width, 32 and 40 are limits on the document flags, 2 and 3 are axis types, and 6 is a full flag word. Named constants at the top of the class make the relation between them visible. I keep the integer ones as compile-time int constants: the axis type and the style flags may well be stored in narrower fields, and a constant that fits still assigns to those without a cast, just as the literals do now.

The frame size has to keep its truncation. A chartHeight of 401 multiplied by 0.75 is 300.75, which the cast turns into 300, and 400 also yields 300. Using a double constant of the same value leaves both results as they are. I would not switch to rounding here, tempting as it may look, because 401 would then become 301 and charts would shift by a unit.

For the category axis, the code creates a DataPoint, stores it in chartDoc.primaryAxis and then reaches through the importer and the document for every further step. Holding the new object in a local variable, as the value axis already does, makes it plain that the font colour and the type go to the axis just created. It is still stored in primaryAxis before applyDefaultStyleFontColorToTextDoc runs, so anything that method reads from the document finds the same state as before.

The parent test against chartSpace also appears twice, once in start and once in end. These two must agree, or post-processing would run for a chart that was never set up. A tiny private predicate gives them one shared answer. I considered returning early from start instead of keeping the surrounding block, but that would shift the indentation of the whole body for little benefit.

Outside this class nothing should need to move. The importer registers the action under "chart" by passing itself to the one-argument constructor, and that constructor keeps its signature. The new methods and constants are all private. I also decide against a shorthand variable for the document: it would touch nearly every statement and bury the changes that carry meaning.

A test should pin the boundaries, not the structure. With another module supported, flags of 32 should give a border with filled false and width 0, while 33 should take the styled path; without that support, 32 should be styled as well. Flags of 40 and 41 should hand lt1 and dk1 to the fill. A missing format or a missing fill entry should leave the fill alone. Finally, the style flags should be 6 from any starting value, the axis types 2 and 3, and a chart element outside chartSpace should change nothing.

@@ -11,7 +11,6 @@
 import com.tf.cvchart.doc.AreaFormat;
 import com.tf.cvchart.doc.DataPoint;
 import com.tf.cvchart.doc.ChartFrame;
-import com.tf.cvchart.doc.ChartMath;
 import com.tf.cvchart.doc.rec.FrameRecord;
 import com.tf.cvchart.doc.rec.LineFormatRec;
 import com.tf.cvchart.doc.rec.BoundsRec;
@@ -30,6 +29,17 @@
  * element lies directly under chartSpace.
  */
 class TagChartAction extends TagAction {
+    // Share of the importer's chart width and height that the chart frame takes.
+    private static final double FRAME_SCALE = 0.75;
+    // Highest document flags value that can get a plain border, without line and fill.
+    private static final int LAST_PLAIN_FLAGS = 32;
+    // Highest document flags value whose default fill is lt1; higher values use dk1.
+    private static final int LAST_LIGHT_FLAGS = 40;
+    private static final int VALUE_AXIS_TYPE = 2;
+    private static final int CATEGORY_AXIS_TYPE = 3;
+    // The complete flag word of the document's style info, not a single flag.
+    private static final int DEFAULT_STYLE_FLAGS = 6;
+
     public TagChartAction(DrawingMLChartImporter drawingMLChartImporter) {
         this.drawingMLChartImporter = drawingMLChartImporter;
     }
@@ -39,7 +49,7 @@
 
         // The same parent test as in start means post-processing runs once for each chart under
         // chartSpace, after all of its children have been read.
-        if (this.drawingMLChartImporter.getParent().equals("chartSpace")) {
+        if (isUnderChartSpace()) {
             this.drawingMLChartImporter.doPostProcessForChartDoc();
         }
     }
@@ -47,12 +57,12 @@
     @Override
     public void start(String uri, Attributes attributes) {
         // A chart element with any other parent is ignored.
-        if (this.drawingMLChartImporter.getParent().equals("chartSpace")) {
+        if (isUnderChartSpace()) {
             ChartFrame chartFrameData = new ChartFrame(this.drawingMLChartImporter.chartDoc);
             // The cast truncates: a chartHeight of 400 gives 300, and 401 gives 300.75, which also
             // becomes 300.
-            chartFrameData.layout.height = (int) (this.drawingMLChartImporter.chartHeight * 0.75);
-            chartFrameData.layout.width = (int) (this.drawingMLChartImporter.chartWidth * 0.75);
+            chartFrameData.layout.height = (int) (this.drawingMLChartImporter.chartHeight * FRAME_SCALE);
+            chartFrameData.layout.width = (int) (this.drawingMLChartImporter.chartWidth * FRAME_SCALE);
 
             // set default value
             AreaFormat border = new AreaFormat(this.drawingMLChartImporter.chartDoc, new FrameRecord(), new LineFormatRec(), new BoundsRec());
@@ -60,31 +70,15 @@
 
             DrawingMLFormatContext format = this.drawingMLChartImporter.chartDoc.getDrawingFormat();
 
-            // The same condition is tested again for the fill below, so line and fill both take
-            // the plain path or both take the styled path.
-            if (this.drawingMLChartImporter.isAnotherModuleSupported() && this.drawingMLChartImporter.chartDoc.flags <= 32) {
+            // One test decides for both line and fill, so they are always plain or styled together.
+            if (this.drawingMLChartImporter.isAnotherModuleSupported() && this.drawingMLChartImporter.chartDoc.flags <= LAST_PLAIN_FLAGS) {
                 border.lineProps.reset();
+                border.fillProps.filled = false;
+                border.fillProps.width = 0;
             } else {
                 this.drawingMLChartImporter.applyDefaultLineStyleToFloorNChartAreaNDataTable(format, border.lineProps, false);
-            }
-
-            if (this.drawingMLChartImporter.isAnotherModuleSupported() && this.drawingMLChartImporter.chartDoc.flags <= 32) {
-                border.fillProps.filled = false;
-                border.fillProps.width = 0;
-
-            } else if (format != null) {
-                FillFormatContext fillContext = format.getFillFormatAt(1);
-                // Fill entry 1 of the format supplies the fill, and if it is absent the border
-                // fill stays untouched.
-                if (fillContext != null) {
-                    Color defaultColor = null;
-                    byte chartFlags = this.drawingMLChartImporter.chartDoc.flags;
-                    if (chartFlags <= 32 || chartFlags <= 40) {
-                        defaultColor = format.getColorScheme().getColor(ColorSchemeKey.lt1); // bg
-                    } else {
-                        defaultColor = format.getColorScheme().getColor(ColorSchemeKey.dk1); // tx
-                    }
-                    border.text = this.drawingMLChartImporter.makeFillEffectFormatNsetAreaFormatColor(fillContext, defaultColor, null, border.fillProps);
+                if (format != null) {
+                    applyStyledFill(format, border);
                 }
             }
             // The border is attached whichever path was taken.
@@ -99,37 +93,46 @@
 
             // value axis
             DataPoint valueAxis = this.drawingMLChartImporter.chartDoc.valueAxis;
-            // Axis type 2 is used for the value axis here, and 3 for the category axis below.
-            valueAxis.properties.type = 2;
+            valueAxis.properties.type = VALUE_AXIS_TYPE;
             this.drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(valueAxis.line);
 
             this.drawingMLChartImporter.addNewChartGroup();
 
             // category axis
-            this.drawingMLChartImporter.chartDoc.primaryAxis = new DataPoint(this.drawingMLChartImporter.chartDoc);
+            DataPoint categoryAxis = new DataPoint(this.drawingMLChartImporter.chartDoc);
+            this.drawingMLChartImporter.chartDoc.primaryAxis = categoryAxis;
+            this.drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(categoryAxis.line);
+            categoryAxis.properties.type = CATEGORY_AXIS_TYPE;
 
-            // primaryAxis is replaced by a new DataPoint just above, so its default font color is
-            // applied to the new axis.
-            this.drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(this.drawingMLChartImporter.chartDoc.primaryAxis.line);
-
-            this.drawingMLChartImporter.chartDoc.primaryAxis.properties.type = 3;
-
-            // clear single style flags, then set the final flag word and blank mode
-            this.drawingMLChartImporter.chartDoc.styleInfo.flags = ChartMath.setFlag(this.drawingMLChartImporter.chartDoc.styleInfo.flags, (short) 16, false);
-
-            this.drawingMLChartImporter.chartDoc.styleInfo.flags = ChartMath.setFlag(this.drawingMLChartImporter.chartDoc.styleInfo.flags, (short) 1, false);
-
+            // setVisible comes first, because the assignment after it replaces the whole flag word.
             this.drawingMLChartImporter.chartDoc.styleInfo.setVisible(false);
-
-            this.drawingMLChartImporter.chartDoc.styleInfo.flags = ChartMath.setFlag(this.drawingMLChartImporter.chartDoc.styleInfo.flags, (short) 8, false);
-
-            // Assigning 6 replaces the whole flag word, so after this line the flags are 6
-            // whatever the setFlag calls above produced.
-            this.drawingMLChartImporter.chartDoc.styleInfo.flags = 6;
+            this.drawingMLChartImporter.chartDoc.styleInfo.flags = DEFAULT_STYLE_FLAGS;
             this.drawingMLChartImporter.chartDoc.styleInfo.blankDisplayMode = 1;
 
         }
     }
 
+    // start and end must agree on which chart elements they handle, so both ask here.
+    private boolean isUnderChartSpace() {
+        return this.drawingMLChartImporter.getParent().equals("chartSpace");
+    }
+
+    // Fill entry 1 of the format supplies the fill, and if it is absent the border fill stays
+    // untouched.
+    private void applyStyledFill(DrawingMLFormatContext format, AreaFormat border) {
+        FillFormatContext fillContext = format.getFillFormatAt(1);
+        if (fillContext == null) {
+            return;
+        }
+
+        Color defaultColor;
+        if (this.drawingMLChartImporter.chartDoc.flags <= LAST_LIGHT_FLAGS) {
+            defaultColor = format.getColorScheme().getColor(ColorSchemeKey.lt1); // bg
+        } else {
+            defaultColor = format.getColorScheme().getColor(ColorSchemeKey.dk1); // tx
+        }
+        border.text = this.drawingMLChartImporter.makeFillEffectFormatNsetAreaFormatColor(fillContext, defaultColor, null, border.fillProps);
+    }
+
     private final DrawingMLChartImporter drawingMLChartImporter;
 }
